On a comment screen built on a plain ListView, a first page that fails or comes back empty is a dead end. That list cannot be pulled to refresh, so the reader has to leave the article and come back. Tapping the empty content should load the comments again from the first page, showing the loading view as on first opening. Scrolling must not ask for a further page while that reload is waiting. Without an article the tap should do nothing. Lists with pull to refresh, and screens that already handle taps there, should behave as they do now.

The class description promises pull to refresh and a next page at the end, but the two promises do not hold for the same lists. A plain ListView gets an `OnScrollListener`, and the only thing that listener does is call `onLoadMore` when scrolling stops on the last row. Nothing in it leads back to the first page. Once the first request has gone wrong, the reader sees the empty content and has no gesture that asks again.

Scrolling does not help either. Take a plain list that holds nothing but one header row after a failed first page. Its count is 1 and its last visible position is 0, so the test 0 == 1 - 1 holds when scrolling comes to rest, and `onLoadMore` runs. That moves on to page 2, while the page that is missing is page 1. The one gesture available goes in the wrong direction.

The empty content is the natural place for the way out, because it is what the reader is looking at when there are no comments. `onRefresh` already does the right work: it sets `page` to 1 and calls `loadComments`. I want the tap to go through that method rather than repeat its two statements, so a subclass that overrides `onRefresh` keeps its say. `MicroCommentFragment` already calls `onRefresh` itself, so the method is an accepted way to start a load.

I considered wiring the tap for every list, and decided against it. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty content lies over an `XRefreashListView`, a pull that starts on it might no longer reach the list, and a gesture that works today would be lost in exchange for one that is not needed there. So the wiring belongs next to the scroll listener, in the plain list's branch only.

The same consumption applies on a plain list: a drag that starts on the empty content may no longer scroll whatever lies behind it. I accept that, since the most such a drag could do was scroll a list without comments and perhaps ask for page 2. How the layouts stack the two views still has to be checked, but the trade looks right in either arrangement.

A subclass may already have its own use for a tap there. Its hooks run both before and after the paging is wired, so I need to respect both. For a listener that is set earlier, I ask `hasOnClickListeners` and leave it alone. For one that is set later, in `initOther`, nothing special is needed, because `setOnClickListener` simply replaces mine. Such a screen keeps the reaction it has now.

The reload should start from the same screen as the first load. The subclass's answer handling decides what is shown on success and on fault, and it was probably written with only a first load in mind on plain lists. If its fault handling hides the list, its success handling may never show it again, because that sequence could hardly occur before. I therefore remember the visibility of the empty content and of the list before `initOther` runs, and put both back on a tap, with the loading view on top.

Simply setting the empty content to gone would be shorter, and in most layouts it gives the same result. It fails if a layout starts with the empty content visible underneath the loading view and the fault handling relies on that: after a second failure the screen would be blank. Restoring what was there assumes nothing about the layout. If the empty content is missing from a layout altogether, there is nothing to tap, so the wiring returns early and the screen opens as before.

The order inside the reload matters. The visibilities and the loading view are set first, and `onRefresh` comes last. `loadComments` can answer immediately: with a null `articleItem` it calls the callback's fault without any request. If the views were prepared after that call, the preparation would overwrite what the fault handling had just shown. Doing it beforehand is correct for both an immediate and a late answer.

A null article also deserves a decision of its own. A tap would flash the loading view and run the fault handling once more, with no request and no chance of a different result. So the default answer to whether a reload is allowed is simply whether there is an article. I make that a protected method, `canReloadFromEmpty`, because a subclass may know other reasons to refuse, and it is asked at each tap rather than once, so the answer may change while the screen is open.

The scroll listener has to know about the reload. Take the header-only list again: the reader taps, page 1 is requested, and then the list is nudged and comes to rest with last visible position 0 and count 1. Under the present condition `page` becomes 2 while the answer for page 1 is still on its way, and handling that looks at `page` would probably take the fresh first page for a continuation. With the added check nothing is requested, and `page` stays at 1 until the answer is in. A list of 20 rows with last visible position 19 and no reload pending still asks for the next page.

For that check I keep a flag that is set on the tap and cleared in `closeStateView`, which is what `MicroCommentFragment` calls when it has an answer. The flag alone would be fragile: a subclass that hides the loading view directly would leave paging blocked for good. `isReloading` therefore also requires the loading view to be visible. Looking at the loading view alone would be simpler still, but it would also hold back paging during the first load, which is a change nobody asks for. The flag is cleared whenever the tap is wired as well, so a fragment that gets a new view does not carry an old reload into it.

I do not hold back `onLoadMore` itself. An `XRefreashListView` calls it directly and probably shows its own progress until it is told to stop, so ignoring the call could leave that progress running. As the reload never starts on such a list, the check in the scroll listener is enough. Whether every fault handler closes the loading view still has to be checked, but a handler that does not would already leave it showing after a failed first load.

Tests should use a small subclass with a plain list and a recording invoker. A fault followed by a tap must give one request for page 1, with the loading view visible and the other two views back in their initial visibility. Scrolling to rest before the answer must request nothing, and after `closeStateView` it must request page 2. A tap without an article must change nothing, a listener set by the subclass must survive, and with an `XRefreashListView` the empty content must have no click listener from this class.

@@ -29,9 +29,10 @@
 import com.fenralia.app.user.model.UserInfo;
 
 /**
- * A ListView of an article's comments (argument "data", "type"): pull to refresh, load the next
- * page at the end. Subclasses set the adapter, the answer handling (commentListCallBack in
- * initOther) and their own header.
+ * A ListView of an article's comments (argument "data", "type"): load the next page at the end,
+ * pull to refresh on an XRefreashListView, and on a plain ListView, which cannot be pulled, tap
+ * the empty content to load again. Subclasses set the adapter, the answer handling
+ * (commentListCallBack in initOther) and their own header.
  */
 public abstract class NewsCommentFragment extends Fragment implements XRefreashListView.IXListViewListener {
 
@@ -58,6 +59,17 @@
      * Counts from 1. onRefresh sets it back to 1, and onLoadMore raises it before each request.
      */
     protected int page = 1;
+    /**
+     * Set by a tap on the empty content and cleared by closeStateView. Read it through
+     * isReloading.
+     */
+    private boolean reloading;
+    /**
+     * The visibility that the empty content and the list have before initOther runs. A reload puts
+     * both back to it, so the answer handling starts from the same screen as on the first load.
+     */
+    private int initialEmptyVisibility = View.GONE;
+    private int initialListVisibility = View.VISIBLE;
 
     public abstract int getLayoutResID();
 
@@ -101,8 +113,10 @@
                 @Override
                 public void onScrollStateChanged(AbsListView v, int scrollState) {
                     // For example, with 20 rows and last visible position 19, the next page is
-                    // requested. This happens each time scrolling comes to rest on the last row.
-                    if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() == v.getCount() - 1) {
+                    // requested. This happens each time scrolling comes to rest on the last row,
+                    // except while a reload from the empty content waits for its answer.
+                    if (scrollState == SCROLL_STATE_IDLE && !isReloading()
+                            && v.getLastVisiblePosition() == v.getCount() - 1) {
                         onLoadMore();
                     }
                 }
@@ -111,12 +125,66 @@
                 public void onScroll(AbsListView v, int first, int visible, int total) {
                 }
             });
+            // A plain ListView has no pull to refresh, so the empty content offers the way back to
+            // page 1.
+            wireEmptyReload();
         }
         // Stays visible until a subclass calls closeStateView.
         loadingView.setVisibility(View.VISIBLE);
         // Called last, so the views, the adapter and the arguments are all ready by the time it
         // runs.
         initOther();
+    }
+
+    /**
+     * Whether a tap on the empty content may load the comments again. Asked at each tap. Without
+     * an article the default is no, because no request would be made.
+     */
+    protected boolean canReloadFromEmpty() {
+        return articleItem != null;
+    }
+
+    /**
+     * Makes a tap on the empty content reload the comments, unless the subclass has already set a
+     * click listener of its own. One that initOther sets later replaces this one.
+     */
+    private void wireEmptyReload() {
+        // The fragment can get a new view, and a reload in the old one no longer counts there.
+        reloading = false;
+        if (mEmptyContent == null) {
+            return;
+        }
+        initialEmptyVisibility = mEmptyContent.getVisibility();
+        initialListVisibility = mCommentListView.getVisibility();
+        if (!mEmptyContent.hasOnClickListeners()) {
+            mEmptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+    }
+
+    private void reloadFromEmpty() {
+        if (!canReloadFromEmpty()) {
+            return;
+        }
+        reloading = true;
+        mEmptyContent.setVisibility(initialEmptyVisibility);
+        mCommentListView.setVisibility(initialListVisibility);
+        loadingView.setVisibility(View.VISIBLE);
+        // Called last, because the callback can be answered before this returns and then decides
+        // what is shown.
+        onRefresh();
+    }
+
+    /**
+     * True while a reload from the empty content waits for its answer. The loading view is checked
+     * too, so a subclass that hides it without closeStateView does not block paging.
+     */
+    private boolean isReloading() {
+        return reloading && loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -144,6 +212,8 @@
     }
 
     protected void closeStateView() {
+        // The answer is in, so scrolling may ask for further pages again.
+        reloading = false;
         // Guarded because the view may not have been found.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
